When a list in the browser does not refresh, the server side gives no clue why. The update manager returns an empty delta both when nothing changed and when it holds no stored state for that component, and it says nothing about either. We want optional diagnostic output that tells these cases apart and summarises each delta by component, without changing the deltas or exposing element contents.

The delta method ends by closing its outer block and returning deltaList, and it leaves no record of what it decided. An empty list is therefore ambiguous. It can mean that the model matches the snapshot, or that componentsState has no entry for the id and the comparison never ran. The second case is the awkward one, because a model full of elements then produces no packets at all. AbstractJListRenderer asks for these deltas and also stores the state, so a missed or badly ordered store call would probably look just like a quiet list.

I want the message where the outcome is known, at the end of the method. An else branch on the outer block covers the id with no stored state, and a summary at the bottom of that block covers a real comparison. Printing to System.out is no good here, since this runs for every delta request and would flood a server console. A java.util.logging logger at FINE needs no new dependency and is normally silent. I also keep the missing-state message at FINE and not at warning level, because a delta request before the first store may well be legitimate.

For the summary I derive the counts at the end and do not thread counters through the comparison. currentStateCursor is the number of leading deletions, and the remaining stored packets line up with the model by position. The stored size minus the cursor minus the model size is then a surplus: positive means trailing deletions, negative means additions. Whatever else sits in deltaList must be updates. This rests on each position giving at most one packet, which is how I understand the comparison above. All of it stays behind isLoggable, so with FINE off the only extra work is that check.

Take a snapshot of A, B, C and a model of B, C, assuming packets compare by element value, as they probably do. Today the caller gets one deletion and nothing is logged. With the change the list is the same, the cursor is 1, the surplus is 0, and the message reads 3 stored, 2 in model, 1 deleted, 0 updated, 0 added. For an id without a snapshot and a two-element model, the result is still an empty list, but the log now says there is no stored state and that the delta is empty for 2 model elements.

An empty model needs no special handling: the cursor ends at the stored size, the surplus is 0, and everything counts as deleted. I log only the id and the counts, because list elements can hold user data that does not belong in a log. A test should attach a handler to the class's logger at FINE, pin the missing-state message against the summary with zero changes, and check a mix of one update and one trailing deletion. It should also confirm that the returned packets are the same with FINE on and off.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -13,6 +15,11 @@
  * as packets: type 3 deleted, 2 updated, 1 added.
  */
 public class ComponentUpdateManager {
+
+	/**
+	 * Reports the outcome of each diff at FINE level: ids and counts only, never list elements
+	 */
+	private static final Logger LOG = Logger.getLogger(ComponentUpdateManager.class.getName());
 
 	/**
 	 * Map to store current state of components which state is shared 
@@ -105,6 +112,26 @@
 				packet.setType(3);
 				deltaList.add(packet);
 			}
+
+			if(LOG.isLoggable(Level.FINE)) {
+				// The cursor counts the leading deletions. The rest of the snapshot is compared with
+				// the model by position, so a surplus of stored elements was deleted, a surplus of
+				// model elements was added, and the other packets are updates.
+				int surplus = currentStateList.size() - currentStateCursor - model.getSize();
+				int deleted = currentStateCursor + Math.max(surplus, 0);
+				int added = Math.max(-surplus, 0);
+				int updated = deltaList.size() - deleted - added;
+				LOG.fine("Delta for component '" + componentId + "': "
+						+ currentStateList.size() + " stored, "
+						+ model.getSize() + " in model, "
+						+ deleted + " deleted, "
+						+ updated + " updated, "
+						+ added + " added");
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			// Without this an unknown id looks the same as a list that did not change.
+			LOG.fine("No stored state for component '" + componentId + "', empty delta for "
+					+ model.getSize() + " model elements");
 		}
 		return deltaList;
 	}
